Every picture grid opens the picture editor with the same fixed request code, 100. A screen that holds two grids, such as certificates and company photos, therefore cannot tell from the activity result which grid it belongs to. Let a host optionally choose a non-negative code per grid and read it back, with negative codes rejected. Grids left alone must keep using 100.

Both branches of the tap handler, the one that adds a picture and the one that edits an existing one, end by calling startActivityForResult with the literal 100. The code is the only thing the platform hands back to the host's onActivityResult to say which request a result answers, and here it carries no information about the grid. The company edit activity builds two of these widgets, one for certificates and one for company photos, and points a single adapter field at one or the other. It probably relies on that field to know which grid was tapped last, and such a field would be lost if the activity were recreated while the editor is in front. The request code comes back with the result, so it is the sturdier place to keep that distinction.

I want the code to be a property of the widget, starting at 100, with a setter and a getter. Another constructor parameter would also work, but the constructor already takes five arguments and the existing callers have no need to change. Deriving a code from the title would be worse: it would silently change what current hosts receive, and would tie the result contract to display text. The getter lets a host compare an incoming code with the grid it holds instead of repeating the number.

Take a host with two grids. Today a tap on either one starts the editor with 100, so onActivityResult sees 100 both times. If the host calls setRequestCode(101) on the second grid, a tap there starts the editor with 101, while the first grid still uses 100. This holds for adding and editing alike, because both calls have to read the same field; changing only one would split a single grid's results across two codes. The field is read at the moment of the tap, so a code set after construction applies to every later tap and leaves an editor that is already open unaffected.

The awkward input is a negative code. On Android, startActivityForResult with a negative code behaves like a plain start and never delivers a result, so setRequestCode(-1) would leave the host waiting for an answer that does not come. I reject it at once with an IllegalArgumentException, which points at the wrong call instead of at a picture list that fails to refresh. Zero is legitimate and stays allowed. I do not check an upper bound, since any such limit depends on the kind of activity hosting the widget.

The class comment states that the request code is 100, which stops being the whole truth, so it needs to describe the default and the choice. A test should pin down that an untouched widget starts the editor with 100 from both the add cell and a picture cell, that a widget set to 101 uses 101 from both, that the getter reports the current value, and that -1 throws and leaves the previous code in place.

@@ -2,7 +2,8 @@
  * Shows a titled three-column grid of a company's pictures and opens the picture editor activity
  * for a tapped cell. A tap at the index just past the last picture starts an add, and any other
  * tap starts an edit of that picture. Both notify the listener first, then start the editor for
- * result with request code 100, which reaches the host activity.
+ * result. The request code reaches the host activity. It is 100 unless setRequestCode changes it,
+ * so a host with several grids can tell their results apart.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
@@ -30,6 +31,9 @@
     private List<PicBean> picLists;
     private String title;
     private OnImageEditListener listener;
+    // Request code the editor is started with, for adding and editing alike. Hosts that do not
+    // choose one get 100.
+    private int requestCode = 100;
 
     public CompanyEditImageGridWidget(Context context, int companyId, String title, List<PicBean> picLists, OnImageEditListener listener) {
         super(context);
@@ -84,7 +88,7 @@
                 intent.putExtra("photoName", photoName);
                 intent.putExtra("comId", String.valueOf(companyId));
                 intent.putExtra("title", title);
-                ((Activity) context).startActivityForResult(intent, 100);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 // Edit mode passes the tapped PicBean and editType "1". Both modes pass the same
                 // photoName, comId and title.
@@ -96,8 +100,23 @@
                 intent.putExtra("photoName", photoName);
                 intent.putExtra("comId", String.valueOf(companyId));
                 intent.putExtra("title", title);
-                ((Activity) context).startActivityForResult(intent, 100);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
 
     }
+
+    // Sets the request code that later taps start the editor with. A host that shows several grids
+    // can give each one its own code and tell in onActivityResult which grid a result belongs to.
+    public void setRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result, so the host would never
+        // hear back from the editor.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
